The click handler for recent items is hard to follow. Choosing the profile, deciding whether a switch is needed and working out how to open the item all sit in one method, with one if/else nested inside another. The closing remark about "both branches" is unclear as a result. The handler should read as a single decision between opening here and switching profile, with behaviour exactly as it is today, so the order of navigation steps can be checked safely.

The handler does three jobs in one body. It reads the profile from the spinner position, compares that profile's ID with the one in use, and, when they match, decides between going to the home screen and running a menu action. That last decision is a second if/else inside the first. The comment near the end says both branches refresh the list and close the sliding menu, but a reader meets three possible paths before getting there and has to work out which pair is meant.

The outer choice is the one that matters to this method: the item either opens in the current profile or needs a profile switch. How an item opens once the profile is right is a separate matter with its own ordering rule, so I move it into a private method, openInCurrentProfile. Inside it, the "_HOME" case returns early and the ordinary case follows without nesting. The spinner lookup becomes getSelectedProfile, and it takes along the remark that the profile does not come from the clicked row, since that is easy to get wrong.

An early return directly in onItemClick would also flatten the code, but it would be a mistake: the home path would then skip refreshMenuItems and closeSlidingMenu. Within the extracted method, the return only goes back to the handler, so those two calls still run. I also considered storing the menu code in a local, but it is read only twice on this path and the gain is too small. The activity passed to ActionBroker stays as recents.getActivity(), because swapping in the already cast fragmentHolder would be a separate decision about that constructor.

Take a click on an item whose code is "_HOME" while the selected profile is the current one. Today forceHomeScreenOnTop runs, then the list is refreshed and the menu closes; afterwards the same three calls happen in the same order. Now take a code such as "NEWS" for which the broker returns index 4. Today the back stack is cleared, then doMenuItem(4,-1) is evaluated and its result goes to performAction. The new method keeps that sequence, with the index still looked up before the stack is cleared.

The less usual inputs keep their results too. The clicked item is still fetched before the profile, so an invalid row position fails at the same point as now. If the spinner has no selection, its position still goes straight to the list lookup. A missing menu code still fails on the equals call before any navigation. I add no guards, since the aim is only to make the structure clearer.

Recents creates this listener with itself as the only argument and attaches it to its grid view, so the constructor and onItemClick have to stay as they are; both new methods are private. A test worth having would use a mocked holder and check two things: that the home path still refreshes the list and closes the sliding menu, and that an ordinary item clears the back stack before performAction is called. Those are the two behaviours a careless version of this restructuring would break.

@@ -24,22 +24,12 @@
         FragmentHolder fragmentHolder = (FragmentHolder) recents.getActivity();
 
         RecentMenuItem recentMenuItem = recents.recentMenuItems.get(position);
-        // The profile is taken from the spinner selection, not from the clicked row.
-        RecentProfile recentProfile = recents.recentProfiles.get(recents.profileSpinner.getSelectedItemPosition());
+        RecentProfile recentProfile = getSelectedProfile();
 
         // check First if in current profile and not just another profile which we want to switch to
         if (recentProfile.getProfileID().equals(recents.app.profileId)){
             //Currently in the same profile so can just invoke action since all set up.
-            if (recentMenuItem.getMCode().equals("_HOME")){
-                fragmentHolder.forceHomeScreenOnTop();
-            }else{
-                ActionBroker ab = new ActionBroker(recents.getActivity());
-                int menuIndex = ab.findMenuIndexFromMCode(recentMenuItem.getMCode());
-                // The back stack is cleared before the action so back does not return to the
-                // previous screen.
-                fragmentHolder.voidBackStack();
-                fragmentHolder.performAction(ab.doMenuItem(menuIndex,-1));
-            }
+            openInCurrentProfile(fragmentHolder, recentMenuItem);
         }else{
             // User wants to change profile or log in for the first time to campusM as nothing has been setup yet
             Dbg.e("RECENTS","item menucode: "+recentMenuItem.getMCode());
@@ -51,4 +41,23 @@
         recents.refreshMenuItems();
         fragmentHolder.closeSlidingMenu();
     }
+
+    /** The profile is taken from the spinner selection, not from the clicked row. */
+    private RecentProfile getSelectedProfile() {
+        return recents.recentProfiles.get(recents.profileSpinner.getSelectedItemPosition());
+    }
+
+    /** Opens an item that belongs to the profile already in use. */
+    private void openInCurrentProfile(FragmentHolder fragmentHolder, RecentMenuItem recentMenuItem) {
+        if (recentMenuItem.getMCode().equals("_HOME")){
+            fragmentHolder.forceHomeScreenOnTop();
+            return;
+        }
+        ActionBroker ab = new ActionBroker(recents.getActivity());
+        int menuIndex = ab.findMenuIndexFromMCode(recentMenuItem.getMCode());
+        // The back stack is cleared before the action so back does not return to the
+        // previous screen.
+        fragmentHolder.voidBackStack();
+        fragmentHolder.performAction(ab.doMenuItem(menuIndex,-1));
+    }
 }
